The web view lets pages call into the app through the CarlWebApi bridge, but the app has no way to call back into the page. A screen that hosts the view cannot tell the page that something happened, such as a share finishing or the screen resuming, and cannot read a value back from the page. Hosting screens need a supported way to run script on the current page or call a named page function with string arguments. It must be callable from any thread, quote the arguments safely, and optionally deliver the script's result to the caller.

Today the view's public surface is loading, reloading, going back and reading the URL and title. The inner WebView is private, so a hosting activity such as WebActivity, which only calls setActivity, setOnWebListener, loadUrl and goBack, cannot reach it to run script. Communication only flows one way, from the page through CarlScriptInterface into the app. Once the page has called Share, for example, the app has no channel to report back to the page.

I want two public methods. evaluateJs takes a raw script and an optional ValueCallback<String> for its result. callJsFunction takes a function name and string arguments and builds the call itself. The second covers the common case where the hosting screen only wants to call a page function and should not have to assemble quoting by hand. It goes through evaluateJs with no callback.

Threading is the main concern. WebView methods must run on the main thread, but the app may want to call into the page from a network callback or some other background thread. The class already has MyHandler for this. It is bound to the main looper and holds the view weakly, and it currently handles MSG_LOAD_URL and MSG_RELOAD from the bridge. I reuse it with a new MSG_EVALUATE_JS case rather than posting a lambda. A lambda would capture the view strongly and bypass the weak-reference design. Because a message carries one obj, a small private static JsCall holder bundles the script and the callback. handleMessage passes both to mWebView.evaluateJavascript. When the view has already been collected, the message is dropped like the others, so the callback is never invoked. Callers should not rely on it always firing.

I considered running the script directly when the caller is already on the main thread. That would add a looper check, and the timing would differ depending on the calling thread. Always posting keeps the ordering simple: a script evaluated right after a queued reload or load runs after them. The comment above MyHandler currently says it moves reload and load requests from bridge calls. That stops being complete, so I extend it to mention script evaluation requested by the app.

For argument quoting I use org.json's JSONObject.quote, which ships with the platform. It produces a double-quoted JavaScript-compatible string literal with quotes, backslashes and control characters escaped. Hand-written escaping would easily miss a case. A null argument comes out as an empty string literal, and I document that. Arguments are always passed as strings. A page needing numbers or objects can parse them, or the caller can use evaluateJs with its own script.

Take the example callJsFunction("onAppResult", "ok", "a\"b"). The script becomes onAppResult("ok","a\"b"); with the inner quote escaped, and it is posted to the main thread and evaluated on the current page. With no arguments, callJsFunction("onResume") gives onResume();. Under the present code neither call is possible at all. An empty or null function name, or an empty script passed to evaluateJs, returns without posting anything, since evaluating nothing is pointless.

Nothing existing changes behaviour. loadUrl, reload, the clients and the bridge methods keep their paths. WebActivity keeps compiling and gets what it gets today. The new imports are ValueCallback from android.webkit and JSONObject from org.json. If a script is sent before a page has loaded, the WebView evaluates it against whatever document is current. That is the caller's concern, and the javadoc advises calling after the page is ready. The methods do not check isAppPage. They are driven by the app, not by the page, and the bridge's restrictions concern page-to-app calls.

A test should pin down the built script for a few argument sets: no arguments, several arguments, and arguments containing quotes, backslashes or null. It should also check that calls from a background thread end up evaluated on the main looper, that the callback receives the evaluation result, and that empty input posts no message.

@@ -24,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,8 @@
 import com.welrotro.pldialog.PLDialogPhotoPreview;
 import com.welrotro.pldialog.PLDialogTips;
 import com.welrotro.pldialog.PLToast;
+
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
@@ -224,16 +227,61 @@
         mWebView.reload();
     }
 
+    /**
+     * 在当前页面执行一段js代码，可在任意线程调用，建议在页面加载完成后调用
+     *
+     * @param script   js代码
+     * @param callback 执行结果回调（主线程），可为null；视图已被回收时不会回调
+     */
+    public void evaluateJs(String script, ValueCallback<String> callback) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(mHandler.MSG_EVALUATE_JS, new JsCall(script, callback)));
+    }
+
+    /**
+     * 调用当前页面上的js函数，参数都以字符串传入（null作为空字符串）
+     *
+     * @param function 函数名
+     * @param args     参数
+     */
+    public void callJsFunction(String function, String... args) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        script.append(");");
+        evaluateJs(script.toString(), null);
+    }
+
+    private static class JsCall {
+        final String script;
+        final ValueCallback<String> callback;
+
+        JsCall(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
     private final MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Moves reload and load requests from bridge calls, which run off the main thread, onto the
-     * main looper. It holds the view only weakly, so a queued message does not keep a discarded
-     * view alive.
+     * Moves reload and load requests from bridge calls, which run off the main thread, and script
+     * evaluations requested by the app from any thread, onto the main looper. It holds the view
+     * only weakly, so a queued message does not keep a discarded view alive.
      */
     private static class MyHandler extends Handler {
         private final int MSG_LOAD_URL = 11;
         private final int MSG_RELOAD = 12;
+        private final int MSG_EVALUATE_JS = 13;
         private final WeakReference<CarlWebView> mWeb;
 
         MyHandler(CarlWebView web) {
@@ -254,6 +302,10 @@
                     break;
                 case MSG_RELOAD:
                     web.mWebView.reload();
+                    break;
+                case MSG_EVALUATE_JS:
+                    JsCall call = (JsCall) msg.obj;
+                    web.mWebView.evaluateJavascript(call.script, call.callback);
                     break;
             }
         }
